The contribution amounts on the invitee screen do not always read correctly. The decimals follow the device's language setting, so 12345 fen shows as 123.45 on one phone and as 123,45 on another, although the screen is meant to show yuan with two decimals. Deductions also look wrong: a row of -500 fen reads ¥-5.00, with the minus after the currency mark, while a credit reads +¥2.50. Amounts should look the same on every device, and the sign should always come first, as in -¥5.00. Credits and zero keep their plus sign.

The screen turns fen into text in two spots: the total in the header card and the amount on each timeline row. Both divide by 100.0 and pass the result through "%.2f".format with no locale. In Kotlin that call uses the device's default locale, so the decimal separator, and under some settings even the digits, come from whatever language the phone is set to. The comments beside these lines promise 123.45 and +¥2.50, and that promise only holds where the default locale happens to write numbers that way.

The second fault sits in the row alone. For amounts of zero or more the text starts with an explicit plus, then ¥, then the number. For anything below zero the code writes ¥ and leaves the minus to the number format, so the sign lands between the currency mark and the digits. In a list where credits and deductions alternate, the sign is what the eye looks for first, and it changes place from one row to the next.

Concrete values make this plain. On a phone set to German, a total of 12345 fen shows as 123,45 today, a row of 250 fen as +¥2,50 and a row of -500 fen as ¥-5,00. On a phone set to Chinese the same three give 123.45, +¥2.50 and ¥-5.00. With the new lines both phones give 123.45, +¥2.50 and -¥5.00. The only visible difference for someone on a Chinese device is therefore the position of the minus.

The smallest repair is to pass a fixed locale to each format call. That cures the separator, but it keeps the conversion written out three times, and each copy has to remember the locale. It also keeps the trip through a floating point value for something that arrives as a whole number of fen. I prefer one conversion that both spots share, so the total and the rows cannot drift apart again.

For that conversion I use BigDecimal.valueOf(fen, 2), which reads the Long as an unscaled value with two decimal places. 12345 becomes 123.45, 5 becomes 0.05 and 0 becomes 0.00, with nothing to round because no division takes place. toPlainString then writes it with a dot and ASCII digits, never consults the locale and never switches to exponent notation. It is in the standard library, so a single import is all it needs, and it states the actual relation between fen and yuan more directly than a division does.

The row needs a sign of its own, so a second small function builds the whole signed text: a minus when fen is below zero, a plus otherwise, then ¥, then the absolute value. The comparison keeps zero on the plus side, exactly where the present test of zero or more puts it, so 0 still reads +¥0.00. Dropping the plus from zero might be nicer, but that is a matter of taste and not part of this fault, so I leave it alone.

I take the absolute value on the BigDecimal and not on the Long. Negating the smallest Long overflows and stays negative, which would put two minus signs on the row. No real contribution gets anywhere near that size, but taking abs after the conversion costs nothing and removes the question. Small deductions matter more in practice: -5 fen must come out as -¥0.05, and it does, because the sign is decided from the fen value and the digits from its magnitude.

The header total keeps its own form. It shows a bare number with no currency mark and no plus, so it calls the plain conversion and not the signed one. A negative total, if one can ever arrive, reads -5.00 for -500 fen, the same as it does now in a locale that writes a dot. Font size, weight and colour around both texts remain as they are.

Several comments have to move with the behaviour. The one above the row amount describes the minus coming from the format and gives ¥-5.00 as the expected result, which becomes false. The one above the total explains a division that no longer happens there, so its examples belong with the shared conversion. The summary at the top of the file should also say that amounts do not depend on the device language. I leave dates out of this, because how a date should follow the phone's settings is a separate decision.

A test should pin the conversion with the default locale set to something that writes a comma, such as Germany, because a test under an English or Chinese default passes even with the present code. Under that default, the values worth checking are 12345, 5 and 0 for the plain form, and 250, 0, -5 and -500 for the signed one. The functions are private to the file, so such a test probably has to read the rendered text of the screen, or the functions have to be opened up to the module at that point.

@@ -4,7 +4,8 @@
  * view model keyed by the invitee id, collects its UI state, and picks a spinner, a centered
  * message or the list from that state. The scroll position flows back to the view model through
  * onListAtBottom so it can fetch further rows. Errors that arrive once rows exist go to a toast
- * instead of replacing the list. Amounts arrive in fen and are shown in yuan with two decimals.
+ * instead of replacing the list. Amounts arrive in fen and are shown in yuan with two decimals,
+ * written the same way whatever language the device is set to.
  */
 package com.vellanex.damishoppingassistant.ui.invite
 
@@ -53,6 +54,7 @@
 import androidx.navigation.NavController
 import com.vellanex.damishoppingassistant.ui.components.MessageToast
 import com.vellanex.damishoppingassistant.ui.theme.appOrange
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -264,10 +266,10 @@
                     color = Color(0xFF666666),
                     fontSize = 13.sp,
                 )
-                // Fen are converted to yuan by dividing by 100: 12345 fen prints as 123.45, and 5
-                // fen prints as 0.05.
-                Text(
-                    text = "%.2f".format(totalContributedFen / 100.0),
+                // The total is a bare number, without the currency mark and plus sign that the
+                // timeline rows carry.
+                Text(
+                    text = formatYuan(totalContributedFen),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     color = appOrange,
@@ -282,6 +284,25 @@
             )
         }
     }
+}
+
+/**
+ * Fen as yuan with exactly two decimals: 12345 fen gives 123.45, 5 fen gives 0.05, and -500 fen
+ * gives -5.00. The fen value is taken as the unscaled digits of a decimal with two places, so
+ * nothing is rounded. The decimal point and the digits do not depend on the device's locale.
+ */
+private fun formatYuan(fen: Long): String = BigDecimal.valueOf(fen, 2).toPlainString()
+
+/**
+ * Fen as a signed yuan amount with the sign ahead of the currency mark: 250 fen gives +¥2.50, and
+ * -500 fen gives -¥5.00. Zero counts as non-negative and gives +¥0.00.
+ */
+private fun formatSignedYuan(fen: Long): String {
+    val sign = if (fen < 0L) "-" else "+"
+    // The sign is already written, so only the magnitude follows the currency mark. Taking abs()
+    // on the decimal is safe for every Long, the smallest one included.
+    val magnitude = BigDecimal.valueOf(fen, 2).abs().toPlainString()
+    return "${sign}¥${magnitude}"
 }
 
 /**
@@ -318,15 +339,10 @@
                     fontSize = 12.sp,
                 )
             }
-            // Non-negative amounts get an explicit plus sign: 250 fen shows as +¥2.50, and 0 shows
-            // as +¥0.00. Negative amounts rely on the format's own minus sign, so -500 shows as
-            // ¥-5.00.
+            // Credits and deductions both lead with their sign, so the signs line up in meaning
+            // from row to row: +¥2.50 for 250 fen, -¥5.00 for -500 fen.
             Text(
-                text = if (ui.amountFen >= 0L) {
-                    "+¥${"%.2f".format(ui.amountFen / 100.0)}"
-                } else {
-                    "¥${"%.2f".format(ui.amountFen / 100.0)}"
-                },
+                text = formatSignedYuan(ui.amountFen),
                 fontWeight = FontWeight.Bold,
                 color = appOrange,
                 fontSize = 16.sp,
